The delete test claims that only the confirming button deletes, but it never presses the declining one. A dialog that deletes on either answer would still pass. Both the single-remote prompt and the delete-all prompt should be shown to keep every file and row when the user declines.

The long-press half of the test opens the confirmation, takes the latest AlertDialog, checks its message and presses BUTTON_POSITIVE. The delete-all half does the same through R.id.del, except that it does not check the message. The comment over the long press says only the positive button deletes, but nothing backs that up. If the screen wired its delete to the dialog's dismissal, or to both buttons, this test would not notice.

I want to decline each prompt once before accepting it, in the same test and on the same saved files. That keeps the setup shared: Den, Box and Beam are already saved and the activity is already started. A separate test would only repeat three saves and a start. Declining first also leaves the later positive paths unchanged. ShadowAlertDialog.getLatestAlertDialog returns the newer dialog after the second long press, so the existing lines still confirm the right prompt. The prompt probably offers a negative answer next to "Do you want to delete?". If it has none, getButton returns null and the test fails loudly, which is the right signal.

Edge cases: after declining the long press, Den's file must still exist, favourites must still hold 3 files, and rows must still report 3. After declining delete-all, the directory and adapter must both still hold 2, and Box and Beam must still have laid-out rows. No toast is expected on a decline, so waitFor has nothing to wait on. I use idle, as the long-press path already does after its click. A stray delete-all running off the main looper could finish later than that idle, so the check is strongest against a synchronous mistake. The following positive path then proves the same files do go away.

Today, saving three remotes and declining the long press is never exercised. With the new checks, declining gives 3 files and 3 rows, and accepting then gives 2 and 2 as before. Declining delete-all gives 2 and 2, and accepting still ends at 0, with no_remote visible and yes_remote gone.

@@ -151,7 +151,14 @@
         save("Beam", "proj/", "proj1.txt", 0);
         MainActivity saved = start(MainActivity.class);
 
-        // A long press asks for confirmation, and only the positive button deletes.
+        // A long press asks for confirmation, and only the positive button deletes. Declining
+        // first must leave every file and row in place.
+        row(saved, "Den").performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(new File(favourites, den).exists());
+        assertEquals(3, favourites.list().length);
+        assertEquals(3, rows(saved));
         row(saved, "Den").performLongClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to delete?", shadowOf(ask).getMessage().toString());
@@ -162,6 +169,14 @@
         assertEquals(2, favourites.list().length);
         assertEquals(2, rows(saved));
         assertNull(row(saved, "Den"));
+        assertTrue(row(saved, "Box") != null && row(saved, "Beam") != null);
+
+        // Declining delete-all keeps the two remaining remotes.
+        saved.findViewById(R.id.del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, favourites.list().length);
+        assertEquals(2, rows(saved));
         assertTrue(row(saved, "Box") != null && row(saved, "Beam") != null);
 
         // Delete-all also asks first. The checks wait for the success toast instead of a single
